Stopping a production returns immediately while the actual stop and the deletion of the temporary file happen later on another thread, and a caller has no way to learn when that is finished. Let a caller optionally pass an action to stopProduction that runs once the stop and cleanup are done, so a screen can close or reuse the folder safely. Plain stops must behave as before.

At present stopProduction drops the queued START, PAUSE and RESUME messages, posts STOP and returns. The work itself sits in onStopProduction, which calls mCESAR.stopProduction() and then deletes mTmpFile if it exists. Nothing tells the caller that this has happened. Someone who wants to leave the screen or list the output folder after a cancel has to guess a delay or poll the disk for a hidden file whose name it should not need to know.

I want an overload that takes a Runnable, with the no-argument form passing null. A new method on MovieProduceListener would break every existing implementer, and it would belong to the start call rather than to the particular stop. Carrying the Runnable in the STOP message is tempting, but ProducerHandler calls producer.onStopProduction() with no argument, so it would never arrive without changing that class. Posting the Runnable to mHandler separately is fragile: a posted Runnable has a what of 0, and removeMessages matches on what, so it could be dropped if one of the ProducerHandler codes is 0. Even if it survived, it could run without its STOP if that message had been removed.

So the callbacks go into a queue on the producer, and onStopProduction drains it after the deletion step. The callback is then tied to the work itself, whichever message leads there. Release probably goes through the same method, in which case a callback still waiting at that point is run there too. A queue rather than a single field matters because two stops can be requested before the first is handled, and a lone field would lose the first callback. It is a ConcurrentLinkedQueue because callers add from their own thread while the handler thread polls.

Order inside stopProduction counts. The callback is added after the pending START is removed and before STOP is sent. An earlier STOP still in the queue may therefore run it, which is fine, because the stop really has happened by then and the start that was waiting is gone. The callback runs on the production thread, so UI code has to switch threads itself, and the Javadoc says so. A callback handed over after the producer has been released may never run, which the Javadoc also states.

Take mTmpFile as /x/.movie.mp4, existing on disk. Today stopProduction() returns at once, the file disappears some time later, and the caller hears nothing. With a callback, the call still returns at once, and the callback runs after mCESAR.stopProduction() has returned and delete() has been called, so it normally finds /x/.movie.mp4 gone. With no argument, null is never queued and the same messages are removed and sent as now. A test should pin down that the temporary file is absent when the callback runs, that two quick stops run both callbacks once each, and that a later plain stop does not run them again.

@@ -20,6 +20,8 @@
 import com.torletro.powerdirector.produce.profile.Profile;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CESARProducer extends CESARProxy {
     private static final String TAG = "CESARProducer";
@@ -28,6 +30,9 @@
 
     File                   mTmpFile;
     File                   mTargetFile;
+
+    // Filled by callers of stopProduction and drained on the handler thread by onStopProduction.
+    private final Queue<Runnable> mStopCallbacks = new ConcurrentLinkedQueue<Runnable>();
 
     public interface MovieProduceListener {
         public abstract void onPrepared();
@@ -128,11 +133,26 @@
     }
 
     public void stopProduction() {
+        stopProduction(null);
+    }
+
+    /**
+     * Stops production and runs onStopped once the stop is done and the temporary file has been
+     * cleaned up. onStopped runs on the production thread, not on the caller's thread, and may be
+     * null. It may never run if the producer has already been released.
+     */
+    public void stopProduction(Runnable onStopped) {
         // Pending start, pause and resume requests are dropped so none runs after this stop, while
         // STOP messages already queued are kept.
         mHandler.removeMessages(ProducerHandler.START);
         mHandler.removeMessages(ProducerHandler.PAUSE);
         mHandler.removeMessages(ProducerHandler.RESUME);
+
+        // Added only after the pending start is gone, because a STOP that is already queued may
+        // run this callback.
+        if (onStopped != null) {
+            mStopCallbacks.add(onStopped);
+        }
 
         mHandler.sendMessage(mHandler.obtainMessage(ProducerHandler.STOP));
     }
@@ -144,6 +164,11 @@
             if (mTmpFile.exists()) {
                 mTmpFile.delete();
             }
+        }
+
+        Runnable callback;
+        while ((callback = mStopCallbacks.poll()) != null) {
+            callback.run();
         }
     }
 
